The tests for file choosers and permission requests in MainActivityTest cannot tell which request an answer went to, or whether it was answered more than once. All choosers share one list that is compared only at the end, and a permission request remembers only its last answer. A page left waiting, or answered twice, could slip through. We want each request checked on its own for exactly one correct answer. That includes a pick made after an earlier chooser was replaced, a chooser opened after a cancelled one, and microphone requests alone or with video in either order.

The chooser test currently keeps one list named received, and every callback passed to onShowFileChooser appends to it. The test opens four choosers in turn and compares that list once, at the very end, with [a], [a, b], an empty list and another empty list. That proves four answers arrived in a given order. It does not prove that each chooser got its own.

The gap matters most in the last two steps. One chooser is left open and replaced, then its replacement is cancelled, and both are expected to produce an empty list. Two equal values in a shared list carry no identity, so the check passes for any arrangement that yields two empties.

A concrete case shows this. Suppose the client answers the replaced chooser twice with nothing and never answers the cancelled one. Under the present lines received is [[a], [a, b], [], []], exactly the expected value, and the test is green. With a record per chooser, the replaced one holds [[], []] and the cancelled one holds [], so both comparisons with [[]] fail, and they fail at the chooser that went wrong.

The permission test has the same weakness in another form. Its ask function holds a single string, and both grant and deny assign to it. Whatever happens last wins, and anything before it is lost. A client that both denies and grants one request is reported as if it had only done the second.

Take a client that walks through the requested resources and answers for each of them. For video followed by audio it calls deny and then grant, and the present helper returns "grant $audio", which looks right. A list of answers returns "deny" followed by "grant $audio", which does not equal the single expected entry. The present assertions also never ask in that order; they only ask for audio followed by video, and for video alone.

As I understand the platform, a page request is meant to be settled once: a callback that is never called leaves the page's file input stuck, and a second call on the same request is an error in a real WebView. The fakes in this test accept any number of calls silently, so the test has to do the counting itself.

The fix on the chooser side is to give every chooser its own list, created when it is opened and filled only by its own callback. Opening one then returns two things, the intent that was started and the answers so far. I pair them in a small private class, because a bare intent is no longer enough to say which chooser a test is talking about. The list stays live, so a test can look at it before the result is delivered, straight after, and again once later choosers have come and gone.

I considered keeping the shared list and tagging each entry with a number. That would restore identity, but each expectation would become a list of pairs that the reader has to match against the opening order by hand. Comparing it only at the end would also still blur the step at which something broke. Separate records read as plain statements about one chooser.

The other decision is to divide the scenario. With local functions inside one test, everything has to share one activity and one long body. Moving the setup and the two helpers into a private class that starts its own activity lets picking, replacing and cancelling each be a separate test with little repetition. The parameters object and the idle call on the main looper can stay as they are, so the way results are delivered does not shift.

No existing check may get weaker in the move. The action, the absent multiple extra for a single pick, the present one for several, and the delivered values for both all remain. The sequence of a chooser left open, then replaced, then cancelled also stays together in one test, because that combination is covered today and should go on being covered.

Two cases are new. After a replacement, the pick made in the current chooser must go to that chooser while the replaced one reports a single empty list; today the replacement is only ever cancelled, so a pick sent to the wrong callback would go unnoticed. After a cancellation, a further chooser must still open and deliver its file, and the two earlier records must not grow. A callback left over from the cancelled request would show up there.

I also want opening a chooser to check the value that onShowFileChooser returns, which is ignored at present. In the WebChromeClient contract, true means the client will invoke the callback itself, so it belongs with the question of whether an answer is owed. The activity probably returns true already, since its callbacks are answered in every path tested here, but that should be confirmed when the tests are run.

On the permission side the smallest sound change is to make ask return a list. An empty list then means what the empty string means now, that the client neither granted nor denied before returning, and the comment has to say so. The existing expectations become one-entry lists. I add audio alone, the simplest request a page can make, and video before audio, the order that exposes a double answer. The activity should already satisfy both, as it grants audio alone from a mixed request, though I am inferring that for the reversed order.

Everything stays within test code, so nothing the application does changes. The comment at the top of the file should mention that requests keep their own answers, since that is now the idea behind the helpers. If one of the sharper assertions fails, I would read it as a question about the activity rather than a reason to loosen the expectation: one request, one answer, with the right content, is the behaviour worth pinning down.

@@ -3,7 +3,9 @@
  * its long-press hide dialog, the order in which Back is spent, and how the WebChromeClient
  * handles file choosers and permission requests. Each test starts a fresh activity with
  * startMainActivity and drives it through Robolectric shadows. The shadows record the WebView's
- * goBack calls, the client set on it and the activities started for a result.
+ * goBack calls, the client set on it and the activities started for a result. Every file chooser
+ * and permission request keeps its own list of answers, so one that is answered twice, or in place
+ * of another, fails its test.
  */
 package com.selleza.mobile
 
@@ -101,70 +103,114 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun fileChooserHandsPickedFilesToThePage() {
+    // One file chooser the page asked for: the intent started for it, and a live list of every
+    // answer its own callback has received.
+    private class Chooser(val intent: Intent, val answers: List<List<Uri>>)
+
+    // A fresh activity together with the page in it that asks for files.
+    private class FilePage {
         val activity = startMainActivity()
         val webView = activity.findViewById<WebView>(R.id.webview)
         val client = shadowOf(webView).webChromeClient
-        val received = mutableListOf<List<Uri>>()
-        // Opens a chooser through the client in the given mode and returns the intent the activity
-        // started for a result. Each callback appends what it receives to received.
-        fun choose(chooserMode: Int): Intent {
-            client.onShowFileChooser(webView, { received += it.toList() }, object : FileChooserParams() {
+
+        // Opens a chooser through the client in the given mode and returns it with the intent the
+        // activity started for a result. Only this chooser's callback adds to its answers.
+        fun choose(chooserMode: Int): Chooser {
+            val answers = mutableListOf<List<Uri>>()
+            // True is the client's promise to answer the callback.
+            assertTrue(client.onShowFileChooser(webView, { answers += it.toList() }, object : FileChooserParams() {
                 override fun getMode() = chooserMode
                 override fun getAcceptTypes() = arrayOf("*/*")
                 override fun isCaptureEnabled() = false
                 override fun getTitle() = null
                 override fun getFilenameHint() = null
                 override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-            })
-            return shadowOf(activity).nextStartedActivityForResult.intent
-        }
-        fun answer(request: Intent, result: Int, data: Intent?) {
+            }))
+            return Chooser(shadowOf(activity).nextStartedActivityForResult.intent, answers)
+        }
+
+        fun answer(chooser: Chooser, result: Int, data: Intent?) {
             // Delivers the result as if the picker had returned, then idles so the callback runs.
-            shadowOf(activity).receiveResult(request, result, data)
+            shadowOf(activity).receiveResult(chooser.intent, result, data)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val a = Uri.parse("content://files/a")
-        val b = Uri.parse("content://files/b")
-
-        val single = choose(FileChooserParams.MODE_OPEN)
-        assertEquals(Intent.ACTION_GET_CONTENT, single.action)
-        assertFalse(single.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE))
-        answer(single, Activity.RESULT_OK, Intent().setData(a))
-        val multiple = choose(FileChooserParams.MODE_OPEN_MULTIPLE)
-        assertTrue(multiple.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        answer(multiple, Activity.RESULT_OK, Intent().apply {
+    }
+
+    private val a = Uri.parse("content://files/a")
+    private val b = Uri.parse("content://files/b")
+
+    @Test
+    fun fileChooserHandsPickedFilesToThePage() {
+        val page = FilePage()
+        val single = page.choose(FileChooserParams.MODE_OPEN)
+        assertEquals(Intent.ACTION_GET_CONTENT, single.intent.action)
+        assertFalse(single.intent.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE))
+        // Nothing reaches the page while the picker is still open.
+        assertEquals(listOf<List<Uri>>(), single.answers)
+        page.answer(single, Activity.RESULT_OK, Intent().setData(a))
+        assertEquals(listOf(listOf(a)), single.answers)
+        val multiple = page.choose(FileChooserParams.MODE_OPEN_MULTIPLE)
+        assertTrue(multiple.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        page.answer(multiple, Activity.RESULT_OK, Intent().apply {
             // Several picks come back as ClipData items, here a then b, rather than as the data
             // URI.
             clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) }
         })
+        assertEquals(listOf(listOf(a, b)), multiple.answers)
+        // The later chooser adds nothing to the answer the earlier one already had.
+        assertEquals(listOf(listOf(a)), single.answers)
+    }
+
+    @Test
+    fun replacedFileChooserIsAnsweredEmptyAndTheNewOneGetsThePick() {
+        val page = FilePage()
+        val replaced = page.choose(FileChooserParams.MODE_OPEN)
+        val current = page.choose(FileChooserParams.MODE_OPEN)
+        page.answer(current, Activity.RESULT_OK, Intent().setData(b))
+        assertEquals(listOf(listOf<Uri>()), replaced.answers)
+        assertEquals(listOf(listOf(b)), current.answers)
+    }
+
+    @Test
+    fun cancelledFileChooserIsAnsweredEmptyAndTheNextOneStillWorks() {
+        val page = FilePage()
+        val replaced = page.choose(FileChooserParams.MODE_OPEN)
+        val cancelled = page.choose(FileChooserParams.MODE_OPEN)
+        page.answer(cancelled, Activity.RESULT_CANCELED, null)
         // A chooser left open and then replaced, and one cancelled with no data, are each expected
-        // to report an empty list.
-        choose(FileChooserParams.MODE_OPEN)
-        answer(choose(FileChooserParams.MODE_OPEN), Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(a), listOf(a, b), listOf(), listOf()), received)
+        // to report one empty list.
+        assertEquals(listOf(listOf<Uri>()), replaced.answers)
+        assertEquals(listOf(listOf<Uri>()), cancelled.answers)
+
+        val next = page.choose(FileChooserParams.MODE_OPEN)
+        page.answer(next, Activity.RESULT_OK, Intent().setData(a))
+        assertEquals(listOf(listOf(a)), next.answers)
+        // The settled choosers hear nothing of the new pick.
+        assertEquals(listOf(listOf<Uri>()), replaced.answers)
+        assertEquals(listOf(listOf<Uri>()), cancelled.answers)
     }
 
     @Test
     fun pageGetsTheMicrophoneOnly() {
         val client = shadowOf(startMainActivity().findViewById<WebView>(R.id.webview)).webChromeClient
-        // Returns what the client did during onPermissionRequest. An empty string means it neither
-        // granted nor denied before returning.
-        fun ask(vararg resources: String): String {
-            var answer = ""
+        // Returns all that the client did during onPermissionRequest, in order. An empty list means
+        // it neither granted nor denied before returning.
+        fun ask(vararg resources: String): List<String> {
+            val answers = mutableListOf<String>()
             client.onPermissionRequest(object : PermissionRequest() {
                 override fun getOrigin() = Uri.parse("http://localhost:8080")
                 override fun getResources() = arrayOf(*resources)
-                override fun grant(granted: Array<String>) { answer = "grant " + granted.joinToString() }
-                override fun deny() { answer = "deny" }
+                override fun grant(granted: Array<String>) { answers += "grant " + granted.joinToString() }
+                override fun deny() { answers += "deny" }
             })
-            return answer
+            return answers
         }
         val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
-        // A request for audio with video is granted audio alone, and a request for video alone is
-        // denied outright.
-        assertEquals("grant $audio", ask(audio, PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        assertEquals("deny", ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        assertEquals(listOf("grant $audio"), ask(audio))
+        // A request for audio with video is granted audio alone, whichever the page names first,
+        // and a request for video alone is denied outright. Each gets a single answer.
+        assertEquals(listOf("grant $audio"), ask(audio, PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        assertEquals(listOf("grant $audio"), ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, audio))
+        assertEquals(listOf("deny"), ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
     }
 }
